Checking build parameters for an app can stall the whole queue for that app. If looking up the app or computing its stack parameters throws, the task never answers the check message and never lets the next task in the chain start. The caller waits with no answer, and every later check for the same uuid queues behind a task that will never finish. The check should always answer its caller exactly once, even if without parameters when they cannot be computed, and it should always release the chain. The failure itself should still surface as it does today.

The body in run_aroundBody0 does four things in sequence. It loads the BuildApplicationVO by the message uuid, stores the result of impl.getStackPreParameters in the prepared reply, sends that reply on the bus, and calls chain.next(). The existing comment already states the weakness. If any earlier line throws, the method never reaches next(). The same exception also skips bus.reply, so the caller gets no answer at all.

Two things make this worse than a single lost reply. First, getSyncSignature returns msg.getUuid(), so every later check for the same app shares the stalled task's signature. Those checks are probably serialised behind it and never run. Second, the failures are ordinary ones. The app may have been deleted between the request and the task running, so findByUuid returns nothing and getStackPreParameters likely throws. Or the parameter computation may throw on its own.

What I want is a guarantee rather than a special case. Whatever happens in the body, the message is answered once and the chain advances once. I could add a null check on appvo and reply early, but that covers only one way of failing and leaves every other exception stalling the chain. Catching and swallowing the exception is also wrong. The body is wrapped by LogSafeAspect and AsyncBackupAspect, and those probably rely on seeing the exception to log it or to notify the backups. So the exception should still propagate, just after the reply and the chain advance have happened.

I will give the task a small piece of state, a replied flag, and a private replyOnce method. The method does nothing if the flag is set. Otherwise it sets the flag and then calls impl.bus.reply(msg, sreply). Setting the flag before the send is deliberate. If the bus call itself throws, the failure path does not try to send a second time. The body then puts the lookup, setParameters and the normal replyOnce call inside a try. A finally block calls replyOnce again, which does nothing on the success path, and chain.next() sits in a nested finally. The nesting matters: if the fallback reply throws, the chain still advances.

On success the order is unchanged: reply first, then next(), so the following task starts once the caller has its answer. On failure the caller now gets the prepared reply without whatever setParameters would have stored. That is probably an empty or default parameter set, depending on how the caller built sreply. After that the chain advances and the original exception continues up through the closures. This is the one behaviour a caller notices: a failed check now produces a reply instead of silence. One edge case is worth naming. If the fallback reply throws while the original exception is in flight, Java lets the newer exception replace the original. next() still runs, which matters more here.

For example, take a check for uuid "abc" where the app exists and parameters compute normally. Today the parameters are set, the reply is sent and next() runs. With the new lines replyOnce sends the reply and sets replied to true. The finally block's replyOnce returns immediately, and next() runs. The outcome is identical. Now take a check for "abc" where getStackPreParameters throws. Today there is no reply and no next(), and the "check-rawapp-abc-parameters" task holds its signature indefinitely. With the new lines setParameters is never reached and the finally block's replyOnce sends sreply as prepared. next() then runs and the exception propagates to LogSafeAspect.

Nothing outside the body needs to change. The constructor, getName, getSyncSignature and the closure entry points keep their signatures, so the code that builds and chains these tasks is unaffected. The replied field is not final and is not set in the constructor, so it starts false. The task instance is created per message, so the flag never carries over between checks. The comment above next() inside the body describes the old ordering and the stall, the header comment describes only the old ordering, and I will rewrite them to match.

A test should drive run_aroundBody0 with a getStackPreParameters that throws. It should assert that bus.reply is called exactly once with the original message and reply, that chain.next() is called exactly once, and that the exception still escapes. A second case should make bus.reply itself throw and check that next() is still called and that reply is not attempted twice. A plain success case should confirm one reply, one next(), and the reply before the next().

@@ -1,7 +1,8 @@
 /*
  * A chain task that answers an APICheckBuildAppParametersMsg. It loads the BuildApplicationVO with
  * the message's uuid, fills the prepared reply's parameters from impl.getStackPreParameters,
- * replies on the bus and advances the chain. run sets the thread context and enters
+ * replies on the bus and advances the chain. The reply is sent exactly once and the chain always
+ * advances, even when loading or computing the parameters fails. run sets the thread context and enters
  * AsyncBackupAspect's around advice through AjcClosure3, which calls run_aroundBody2.
  * run_aroundBody2 adds LogSafeAspect's around advice through AjcClosure1, which reaches the body
  * in run_aroundBody0.
@@ -24,6 +25,8 @@
     final AppBuildSystemImpl impl;
     private final APICheckBuildAppParametersMsg msg;
     private final APICheckBuildAppParametersReply sreply;
+    // set once the reply has gone out, so the failure path never answers twice
+    private boolean replied;
 
     AppBuildSystemImpl$15(AppBuildSystemImpl impl, AsyncBackup backup, AsyncBackup[] backups,
             APICheckBuildAppParametersMsg msg, APICheckBuildAppParametersReply sreply) {
@@ -57,14 +60,32 @@
         return String.format("check-rawapp-%s-parameters", msg.getUuid());
     }
 
+	// Sends the prepared reply unless it has already been sent. The flag is set first so that a
+	// failing bus call is not retried from the failure path.
+	private void replyOnce() {
+		if (replied) {
+			return;
+		}
+		replied = true;
+		impl.bus.reply(msg, sreply);
+	}
+
 	// the actual task body, reached through the log-safe and async-backup closures
 	static final void run_aroundBody0(AppBuildSystemImpl$15 task, SyncTaskChain chain) {
-		BuildApplicationVO appvo = task.impl.dbf.findByUuid(task.msg.getUuid(), BuildApplicationVO.class);
-		task.sreply.setParameters(task.impl.getStackPreParameters(appvo));
-		task.impl.bus.reply(task.msg, task.sreply);
-		// next() runs only after the reply is sent, so the following task starts once the caller
-		// has its answer. If any earlier line here throws, this method never reaches next().
-		chain.next();
+		try {
+			BuildApplicationVO appvo = task.impl.dbf.findByUuid(task.msg.getUuid(), BuildApplicationVO.class);
+			task.sreply.setParameters(task.impl.getStackPreParameters(appvo));
+			task.replyOnce();
+		} finally {
+			// next() runs only after the reply is sent, so the following task starts once the caller
+			// has its answer. If anything above throws, the caller still gets the prepared reply
+			// (without parameters) and the chain still advances; the exception then propagates.
+			try {
+				task.replyOnce();
+			} finally {
+				chain.next();
+			}
+		}
 	}
 
 	static final void run_aroundBody2(AppBuildSystemImpl$15 task, SyncTaskChain chain) {
